The account tests repeat the same setup and the same form-filling steps by hand. Three tests and the shared sign-in helper each register the account and then clear the stored token, and only one copy says why the token has to go. The password-reset test also fills in the login form field by field instead of going through the steps the login helper already uses. When the login form or the setup changes, every copy has to be found and changed the same way. The tests should share one setup and one login-form sequence, and do exactly what they do today.

Four places open with the same two calls, register(PHONE, PWD) followed by SPUtils.remove("TOKEN"): the static signIn helper, aResetPasswordIsTheOneLoginTakes, loginStoresTheTokenAndTheRealNameCheckPicksTheNextScreen and loginRefusesEmptyFieldsShowsTheServersMessageAndRemembersTheUser. The reason for the second call is written down only in signIn. Registration leaves a token behind, so a login that follows would not reach the stub server unless the token is removed first. Each test depends on that reason, but a reader of the three tests has to work it out again. A new test that copies only the register line would quietly start from a logged-in state.

The second repetition is the login form itself. The login helper launches LoginActivity, types into R.id.regist_name and R.id.regist_pwd and clicks R.id.but_finish. The reset test needs the same three steps, but on a LoginActivity it gets from next(LoginActivity.class) after the success screen's button, not from a fresh launch. So it cannot call login() and writes the three calls out itself.

I want two small static helpers next to login and signIn. The first, submitLogin, fills a given LoginActivity with a phone and a password and presses the login button. login becomes a launch followed by submitLogin, and the reset test passes the activity that next returns straight to it. The second, registeredButLoggedOut, registers the shared account and removes the token, and the comment about the leftover token moves onto it. signIn and the three tests call it in place of their two lines.

I also considered giving login an overload that takes an activity, but two methods named login that behave differently would be confusing: one launches the screen and the other does not. A separate name that states what it does on an existing screen reads better at the call site. I also do not fold started(Setting_Authentication_Activity.class) into the shared setup. Only signIn and the end of the reset test check for that screen with started. The failure test must see nothing started, and the token test reads the next activity itself with next.

The order inside registeredButLoggedOut is the one that matters: register first, because registering is what stores the token, then remove it. In loginStoresTheTokenAndTheRealNameCheckPicksTheNextScreen there is a second SPUtils.remove("TOKEN") after verify(form), before the fresh login. That one is not preceded by a registration and should not gain one, since re-registering is not part of what that half of the test checks. So it stays as it is. The loginRefuses test also keeps its own launch, because it inspects the pre-filled name field and fills the fields one at a time to reach each toast. The header comment, which says the helpers depend on register storing the user and on the token being cleared before login, stays true because signIn still does both, now through the new helper.

As an example, take the end of the reset test. Today it types "13800000001" into regist_name and "newpass88" into regist_pwd on the LoginActivity that next returns, clicks but_finish, and expects Setting_Authentication_Activity to start. With the change, submitLogin receives that same activity and those same two strings and makes the same three calls in the same order, so the expectation holds unchanged. For signIn, today's sequence is register("13800000001", "abc12345"), remove TOKEN, login, started. Afterwards it is registeredButLoggedOut(), which performs the first two of those, then login and started as before.

Names other tests may use stay as they are. login(String, String) still returns the LoginActivity it launched, and signIn() keeps its signature and effect, so a caller such as a security test that reaches a logged-in state through them gets exactly what it got. The new helpers are package-private static methods like the existing ones, so other tests in the package can use them as well.

No assertion is dropped or loosened. Every test keeps its checks on texts, toasts, the stored token and username, and the started activities. The change only gives the repeated steps one home. The tests themselves show that it is right: registration, reset, login success and login refusal should pass exactly as before, because each ends up making the same calls on the same activities in the same order.

@@ -45,18 +45,29 @@
 
     static LoginActivity login(String phone, String pwd) {
         LoginActivity l = launch(LoginActivity.class);
+        submitLogin(l, phone, pwd);
+        return l;
+    }
+
+    /** Fills in the login form of an already open LoginActivity and presses its login button. */
+    static void submitLogin(LoginActivity l, String phone, String pwd) {
         type(l, R.id.regist_name, phone);
         type(l, R.id.regist_pwd, pwd);
         click(l, R.id.but_finish);
-        return l;
+    }
+
+    /**
+     * The shared account registered on the stub server with no stored token. Registration leaves
+     * a token behind (see the registration test), so it is removed before logging in.
+     */
+    static void registeredButLoggedOut() {
+        register(PHONE, PWD);
+        SPUtils.remove("TOKEN");
     }
 
     /** A registered user logged in through LoginActivity (not yet verified). */
     static void signIn() {
-        register(PHONE, PWD);
-        // Registration leaves a token behind (see the registration test), so it is removed before
-        // logging in.
-        SPUtils.remove("TOKEN");
+        registeredButLoggedOut();
         login(PHONE, PWD);
         started(Setting_Authentication_Activity.class);
     }
@@ -92,8 +103,7 @@
 
     @Test
     public void aResetPasswordIsTheOneLoginTakes() {
-        register(PHONE, PWD);
-        SPUtils.remove("TOKEN");
+        registeredButLoggedOut();
         click(launch(LoginActivity.class), R.id.but_forget);
         ResetPwdActivity r = next(ResetPwdActivity.class);
         assertEquals("重置登录密码", text(r, R.id.tv_center));
@@ -103,17 +113,13 @@
         // Here the success screen's button leads back to login instead of to the real-name form.
         assertEquals("立即登录", text(ok, R.id.but_finish));
         click(ok, R.id.but_finish);
-        LoginActivity l = next(LoginActivity.class);
-        type(l, R.id.regist_name, PHONE);
-        type(l, R.id.regist_pwd, "newpass88");
-        click(l, R.id.but_finish);
+        submitLogin(next(LoginActivity.class), PHONE, "newpass88");
         started(Setting_Authentication_Activity.class);
     }
 
     @Test
     public void loginStoresTheTokenAndTheRealNameCheckPicksTheNextScreen() {
-        register(PHONE, PWD);
-        SPUtils.remove("TOKEN");
+        registeredButLoggedOut();
         // The toast count starts at zero, so the later check sees only toasts from this login.
         ShadowToast.reset();
         LoginActivity l = login(PHONE, PWD);
@@ -139,8 +145,7 @@
 
     @Test
     public void loginRefusesEmptyFieldsShowsTheServersMessageAndRemembersTheUser() {
-        register(PHONE, PWD);
-        SPUtils.remove("TOKEN");
+        registeredButLoggedOut();
         LoginActivity l = launch(LoginActivity.class);
         // The login screen opens with the registered phone number already filled in.
         assertEquals(PHONE, text(l, R.id.regist_name));
